The stock header view can be pointed at another security by calling setCodeInfo again, but much of the previous one stays behind. Its name and price remain on screen, its reference price and price divisor are applied to the new security's figures, and rows or labels hidden or renamed for an index never come back. An open press panel also keeps showing the old figures. Wanted: after a switch, the view shows and uses only the new security's data, and late updates for the old one are ignored. First-time use, and repeating the call with the same stock object, must keep working.

setCodeInfo reads like a method that can be called more than once. Its own comment describes what a second call does: the new code joins codeInfoList and the whole list is requested again. What it does not do is let go of anything learned about the security before. It overwrites codeInfo, codeView and priceFormat, and everything else the view has gathered stays as it was.

The numeric state is the most harmful part. lastPrice starts at -1 and dataReceived at false, and together they mean that no reference price is known yet. After one reply both have moved on, and nothing in setCodeInfo puts them back. The guard at the top of setAutoPushData therefore holds only for the first security the view ever shows, not for each one.

Take a first security with a reference of 10, then a switch to one trading near 55. If a push at 55 for the new security comes in before its reply, dataReceived is still true, so the push passes that check and is measured against 10. That probably appears as a rise of about 450 percent. With the state cleared on the switch, dataReceived is false, the push is ignored, and the first figure drawn uses the right reference.

optionUnit fails more quietly, because a late reply does not necessarily repair it. Its comment says the divisor is kept until a reply carries a nonzero option unit. Suppose the first security sets it to 100 and the second one's reply carries zero. A raw 12340 is then divided by 100 and becomes 123.4, where the default of 1000 gives 12.34. Returning the divisor to 1000 on a switch gives the second security the same start it would have in a fresh view.

The fenshi rows have the same one-way problem. setCodeInfo only ever hides the amount and average views, and only ever changes the average label to its composite index wording. Going from an index without volume to an ordinary stock leaves the amount row missing. Going from a composite index to a stock leaves the wrong label above the average price.

I want those rows to be a function of the current security, so each call sets both outcomes: visible or gone, special label or normal label. The conditions stay exactly as they are, including the composite index test coming before the index kind test. The normal label text lives in the layout, so I read it once while the views are being looked up, before anything can overwrite it. That avoids repeating a layout string in Java.

Setting the rows to visible explicitly also touches the first call. I consider that safe, since the present code only hides them: had the layout started them hidden, this method would never have shown them. It is still worth a glance at the layout to confirm that all four views start visible.

Clearing fields is not enough, because showQuote posts its work. An update for the old security can already be waiting on the handler when setCodeInfo runs. It carries its own name, price and reference, so resetting the lastPrice field does not stop it, and it would paint the old name and price beneath the new code. Each update therefore needs to remember which security it was made for and do nothing if the view has moved on.

I take that security inside showQuote and keep the method's signature, since it is public and other code may call it. There is one difference a caller could notice: an update queued before a switch, or before the very first setCodeInfo, is now dropped instead of drawn. If pushes arrive on another thread, a tiny window remains between choosing the figures and entering showQuote. Closing it would take locking or a wider interface, which I do not think this view justifies.

The alternative of calling removeCallbacksAndMessages on the handler looks shorter, but it is too blunt. The same handler is passed to QuoteClient.send, so emptying its queue could also throw away a reply that is still wanted. Comparing the stock object when the posted work runs discards only what belongs to another security.

The press panels need attention as well. If the fenshi panel is open during a switch, autoPushEnabled is false and the panel holds the old figures, so the new price row would stay still until another message arrived. The hide branches of setPressData already contain the right steps: hide a panel, show the placeholder, turn pushes on, set the message text. I move those steps into one private method so that both branches and the switch share them, with the same result for code 9998 and for unrecognised codes.

The clearing should run only when a different stock object replaces an earlier one. On the first call there is nothing to clear, and any text the layout gives the name and price stays until the reply. Passing the same object again works as a plain re-request, and blanking good figures there would be a step backwards. I compare by identity, so an equal stock in a new object is cleared and then filled by its reply, which is harmless. WinnerLandScapeView builds the view and then calls setCodeInfo, so its first use follows the same path as before.

The request list should hold only the current security. The old codes serve no purpose, since the reply handler looks only for the current codeInfo, and repeated calls with one stock add duplicates. Clearing the list before adding keeps the request to one entry. The copy handed to setReqStockList stays, so a request already sent is unaffected when the list changes.

A test should switch from an index without volume to an ordinary stock and check that the name, price and change are blank, that the amount and average rows are visible, and that the label is back to its layout text. It should also check that a push before the second reply draws nothing, that a zero option unit leaves the divisor at 1000, that an update queued before the switch never appears, and that an open fenshi panel closes with pushes back on. A repeat call with the same object should leave the row untouched.

@@ -5,7 +5,8 @@
  * reference price and sets dataReceived. After that, setAutoPushData updates the price from pushed
  * MultiCodeTrend data while autoPushEnabled is true. setPressData switches panels by message code
  * and turns pushes off while the fenshi panel is shown. Every price and change update goes through
- * showQuote, which posts its work to the handler.
+ * showQuote, which posts its work to the handler. Calling setCodeInfo again with another security
+ * clears what was kept and shown for the previous one, and updates still queued for it are dropped.
  */
 package hk.com.lanberel.ui.view;
 
@@ -93,19 +94,23 @@
 	private LanberelStock codeInfo;
 	private View placeholderView;
 	private List<SecurityCode> codeInfoList;
-	/**
-	 * Stays -1 until the first reply arrives; showQuote draws nothing while the reference is -1.
-	 */
-	private float lastPrice = -1;
+	private static final float NO_REFERENCE_PRICE = -1;
+	private static final int DEFAULT_OPTION_UNIT = 1000;
+	/**
+	 * Stays -1 until the first reply for the current security arrives; showQuote draws nothing
+	 * while the reference is -1.
+	 */
+	private float lastPrice = NO_REFERENCE_PRICE;
 	private boolean dataReceived = false;
 	/**
 	 * Divisor for raw prices in the quote reply; it is kept until a reply carries a nonzero option
-	 * unit.
-	 */
-	private int optionUnit = 1000;
+	 * unit, and goes back to the default when another security is set.
+	 */
+	private int optionUnit = DEFAULT_OPTION_UNIT;
 	/**
 	 * Cleared while the fenshi panel is shown (code 987) so that pushed prices stop overwriting
-	 * the price row; it is set again by code 9998 or by any unrecognised code.
+	 * the price row; it is set again by code 9998, by any unrecognised code, or when another
+	 * security is set.
 	 */
 	private boolean autoPushEnabled = true;
 	private TextView openPriceView;
@@ -120,6 +125,12 @@
 	private TextView fenshiAmountView;
 	private TextView fenshiAverageView;
 	private TextView fenshiTimeView;
+	private View fenshiAmountLabel;
+	private TextView fenshiAverageLabel;
+	/**
+	 * The average label's text from the layout, put back when a composite index is replaced.
+	 */
+	private CharSequence defaultAverageLabel;
 	private String emptyMessage = "";
 	private boolean chartVisible = true;
 	private int lastMessageWhat = -1;
@@ -168,6 +179,9 @@
 		fenshiAmountView = (TextView) findViewById(R.id.fenshi_amount);
 		fenshiAverageView = (TextView) findViewById(R.id.fenshi_average_price);
 		fenshiTimeView = (TextView) findViewById(R.id.fenshi_time);
+		fenshiAmountLabel = findViewById(R.id.fenshi_amount_label);
+		fenshiAverageLabel = (TextView) findViewById(R.id.fenshi_average_label);
+		defaultAverageLabel = fenshiAverageLabel.getText();
 		// The cast needs this view to be inflated with an Activity context; any other context
 		// throws ClassCastException on tap.
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -186,39 +200,72 @@
 	}
 
 	/**
-	 * Each call appends to codeInfoList and sends the whole list, so a second call requests both
-	 * the old code and the new one; the reply handler looks only for the current codeInfo.
+	 * Each call requests only the security passed in, which is also the only one the reply handler
+	 * looks for. A different stock object first clears everything that belongs to the previous
+	 * one; passing the same object again just repeats the request and keeps the shown figures.
 	 */
 	public void setCodeInfo(LanberelStock codeInfo) {
+		if (this.codeInfo != null && this.codeInfo != codeInfo) {
+			clearPreviousSecurity();
+		}
 		this.codeInfo = codeInfo;
 		codeView.setText("(" + codeInfo.getCode() + ")");
 		priceFormat = TrendConfig.formatForCode(codeInfo.getCodeInfo());
+		this.codeInfoList.clear();
 		this.codeInfoList.add(this.codeInfo.getCodeInfo());
 		// asks the quote server for name, reference price, last price and option data (tags 1, 2, 49, 117)
 		StockListPacket request = new StockListPacket();
 		request.setFieldTagList(new byte[] {1, 2, 49, 117});
 		request.setReqStockList(new ArrayList<SecurityCode>(codeInfoList));
 		QuoteClient.send(request, handler);
+		updateFenshiRows();
+	}
+
+	/**
+	 * Sets the fenshi amount and average rows for the current security. Both outcomes are always
+	 * written, so nothing hidden or renamed for an earlier security is left over.
+	 */
+	private void updateFenshiRows() {
 		// Securities without volume hide the fenshi amount label and value.
-		if (CommonUtils.isWithoutVolume(codeInfo.getCodeType())) {
-			findViewById(R.id.fenshi_amount_label).setVisibility(View.GONE);
-			fenshiAmountView.setVisibility(View.GONE);
-		}
-		
-		TextView averageLabel = (TextView) findViewById(R.id.fenshi_average_label);
+		int amountVisibility = CommonUtils.isWithoutVolume(codeInfo.getCodeType())
+				? View.GONE : View.VISIBLE;
+		fenshiAmountLabel.setVisibility(amountVisibility);
+		fenshiAmountView.setVisibility(amountVisibility);
+
 		// Composite indexes keep the average row but get a fixed label. Other index kinds and
 		// no-volume types hide both the average label and its value.
-		if(CommonUtils.isCompositeIndex(codeInfo.getCodeInfo())){
-			((TextView) findViewById(R.id.fenshi_average_label)).setText("领先"); 
-		}else if(CommonUtils.isIndexKind(codeInfo.getCodeInfo().getCodeType()) || CommonUtils.isWithoutVolume(codeInfo.getCodeInfo().getCodeType())){
-			averageLabel.setVisibility(View.GONE);
-			fenshiAverageView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Ignored until the first reply has set the reference price, and also while the fenshi panel
-	 * has pushes turned off. The name is passed as null, so showQuote leaves it unchanged.
+		CharSequence averageText = defaultAverageLabel;
+		int averageVisibility = View.VISIBLE;
+		if (CommonUtils.isCompositeIndex(codeInfo.getCodeInfo())) {
+			averageText = "领先";
+		} else if (CommonUtils.isIndexKind(codeInfo.getCodeInfo().getCodeType())
+				|| CommonUtils.isWithoutVolume(codeInfo.getCodeInfo().getCodeType())) {
+			averageVisibility = View.GONE;
+		}
+		fenshiAverageLabel.setText(averageText);
+		fenshiAverageLabel.setVisibility(averageVisibility);
+		fenshiAverageView.setVisibility(averageVisibility);
+	}
+
+	/**
+	 * Forgets the reference price and divisor of the security being replaced, blanks its price
+	 * row and closes any panel still showing its figures. Pushes are ignored until the next reply.
+	 */
+	private void clearPreviousSecurity() {
+		dataReceived = false;
+		lastPrice = NO_REFERENCE_PRICE;
+		optionUnit = DEFAULT_OPTION_UNIT;
+		nameView.setText("");
+		priceView.setText("");
+		changeView.setText("");
+		showPlaceholder(dayDataLayout);
+		showPlaceholder(fenshiLayout);
+	}
+
+	/**
+	 * Ignored until the reply for the current security has set the reference price, and also while
+	 * the fenshi panel has pushes turned off. The name is passed as null, so showQuote leaves it
+	 * unchanged.
 	 */
 	public void setAutoPushData(MultiCodeTrend data) {
 		if (this.dataReceived) {
@@ -231,12 +278,15 @@
 
 	public final void showQuote(final String text, final float price,
 			final float lastPrice) {
+		// Remembers which security this update is for. If setCodeInfo switches to another one
+		// while the update is still queued, it must not be drawn under the new code.
+		final LanberelStock quotedInfo = codeInfo;
 		// Posting to the handler runs all view writes on its thread, in the order the updates
 		// arrive.
 		this.handler.post(new Runnable() {
 
 			public void run() {
-				if(lastPrice == -1){
+				if (lastPrice == NO_REFERENCE_PRICE || quotedInfo != codeInfo) {
 					return;
 				}
 				if (!TextUtils.isEmpty(text)) {
@@ -327,20 +377,22 @@
 			placeholderView.setVisibility(View.GONE);
 			dayDataLayout.setVisibility(View.VISIBLE);
 		} else if (msg.what == 9998) {
-			dayDataLayout.setVisibility(View.GONE);
-			placeholderView.setVisibility(View.VISIBLE);
-			autoPushEnabled = true;
-			// The placeholder text is replaced only when emptyMessage is non-empty.
-			if (!TextUtils.isEmpty(emptyMessage)) {
-				messageView.setText(emptyMessage);
-			}
+			showPlaceholder(dayDataLayout);
 		} else {
-			fenshiLayout.setVisibility(View.GONE);
-			placeholderView.setVisibility(View.VISIBLE);
-			autoPushEnabled = true;
-			if (!TextUtils.isEmpty(emptyMessage)) {
-				messageView.setText(emptyMessage);
-			}
+			showPlaceholder(fenshiLayout);
+		}
+	}
+
+	/**
+	 * Hides the given panel, brings back the placeholder and turns pushes on again.
+	 */
+	private void showPlaceholder(LinearLayout panel) {
+		panel.setVisibility(View.GONE);
+		placeholderView.setVisibility(View.VISIBLE);
+		autoPushEnabled = true;
+		// The placeholder text is replaced only when emptyMessage is non-empty.
+		if (!TextUtils.isEmpty(emptyMessage)) {
+			messageView.setText(emptyMessage);
 		}
 	}
 }
